BalanceRecordBean accepts any query criteria without complaint. A negative page or size is stored and announced to bound views like a good value, and a begin date later than the end date goes unnoticed, so the mistake only surfaces later as a puzzling list. Negative paging values should be refused at the point where they are set, with a message naming the field and the value; zero must stay allowed. Callers should also be able to ask, before querying, why a yyyy-MM-dd date range is reversed. Setting dates must never fail, and other date formats stay accepted, unjudged.

The bean holds the criteria for a record list, and its header says plainly that no value is validated or converted. setPage and setSize assign the argument to the field and then notify, whatever the number is. The comment on the two fields admits the same: they default to 0 until set and nothing enforces a first page or a positive size. So a wrong number is treated exactly like a right one, and the place where it went wrong is lost by the time anyone sees its effect.

Take setPage(-1) as it stands. The field becomes -1, notifyPropertyChanged(148) runs, and an observer that answers by calling getPage() reads -1. With the check in front of the assignment, the same call throws IllegalArgumentException with the text "page must not be negative, was -1". The field keeps its earlier value and the notification is never reached, so no view is told about a page that cannot exist.

A bad size is quieter still. BalanceRecordActivity compares items.size() with bean.getSize() after setting the size to 14. If the size were ever negative, that comparison could never hold, because a list's size is at least 0, and nothing would say why. Refusing the number in setSize puts the stack trace at the caller that supplied it. A call with 14 passes the check and behaves as it does now, assignment first and notification 205 after it.

Where to draw the line matters. Zero is what both fields hold before anybody sets them, so a caller may well put it back to mean "not set". Demanding at least 1 would be stricter, but it could break a reset that works today, and nothing in the bean says whether a page of 0 is wrong. A number below zero has no such reading, so I refuse only that, and I let the field comment say that 0 remains allowed.

Clamping a negative value to 0 is the other obvious route, and I decide against it. It would swap one silent surprise for another: the caller asks for -1, reads back 0, and still has no idea that its arithmetic is off. RunningActivity advances with setPage(getPage() + 1), which goes from 1 to 2 without trouble. If that sum ever wrapped past the largest int, it would come out negative, and an exception is a far better outcome than a quiet jump to 0.

The dates need different treatment. Both are plain strings, and the field comment promises that whatever format the caller supplies passes through unchanged. The bean therefore never notices that beginDate lies after endDate. With "2024-05-10" and "2024-05-01" the two values simply sit side by side, and the query probably comes back empty, which looks the same as a period with no records in it. That is a mistake worth putting into words.

Throwing from the date setters would be wrong, though. The binding class for the balance record screen calls setBeginDate with text taken from a view, so an exception there would surface in the middle of user input. A reversed range is also a natural passing state: somebody moves the begin date first and the end date a moment later. Judging after each single assignment would punish a normal order of steps, so the setters go on accepting everything.

Instead the bean answers a question when asked. getDateRangeError() returns null when it finds no contradiction, and otherwise a sentence with both values. For the pair above it gives "beginDate 2024-05-10 is after endDate 2024-05-01". Returning text rather than throwing lets a screen decide whether to show it, log it or skip the request. Nothing calls it on its own, so existing screens behave as before until they choose to ask just before sending their parameters.

The comparison has to be honest about what it can know. I judge only when both strings are exactly four digits, two digits and two digits joined by hyphens. In that fixed-width form text order equals date order, so compareTo is enough and no parser is needed. Parsing with SimpleDateFormat would bring a checked exception and lenient rollover of odd days, for no gain here. I spell the digits as [0-9] so that digits from other scripts do not slip into the text comparison.

Everything else is left unjudged. A missing date means an open range, so a null on either side yields null. The same goes for an empty string, a hint text that comes in from a view, or a value that carries a time. Equal days are a valid one-day range and also yield null. Whether dateNow in BalanceRecordActivity is written as yyyy-MM-dd still has to be checked; if it is not, the method stays silent rather than guessing wrongly.

The two paging setters share one small private helper that takes the field name and the value, so both messages read alike and cannot drift apart. The new method carries no @Bindable annotation and sends no notification, since it is meant for a caller about to query and not for a view. The comments need care as well: the header's claim that nothing is validated becomes false and the remark about page and size becomes incomplete, so they change along with the code.

A test should pin down that setPage(-1) and setSize(-1) throw, that each message names its own field and value, and that the getter afterwards still returns the earlier number with no property callback fired. Setting 0 and 14 must still succeed and notify. For the dates, the cases are a reversed pair with its exact sentence, an ordered pair, the same day twice, one date missing, and a pair such as "10/05/2024" and "01/05/2024", which must return null.

@@ -2,7 +2,9 @@
  * Holds observable query criteria for a balance-record list: paging via page and size, a begin and
  * end date, a bill number, a status with its display name, and store and son ids with their names.
  * Each setter assigns its field and then calls notifyPropertyChanged with that field's own id, so
- * views bound to the matching @Bindable getter re-read it. No value is validated or converted.
+ * views bound to the matching @Bindable getter re-read it. No value is converted. A negative page
+ * or size is refused with an IllegalArgumentException before anything is stored; the strings are
+ * stored as given, and getDateRangeError() tells whether the two dates contradict each other.
  */
 package com.jalrofen.veyiko.bean;
 
@@ -11,13 +13,20 @@
 
 public class BalanceRecordBean extends BaseObservable {
     /**
-     * page and size default to 0 until set; nothing here enforces a first page or a positive size.
+     * The only date form that getDateRangeError() judges: yyyy-MM-dd, with nothing around it.
+     */
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
+     * page and size default to 0 until set, and 0 stays allowed as that unset value; the setters
+     * refuse anything below it. Nothing here enforces a first page.
      */
     private int page;
     private int size;
     /**
      * The dates stay unparsed strings, so whatever format the caller supplies passes through
-     * unchanged.
+     * unchanged. A reversed range is accepted too, because the dates are set one at a time and
+     * may contradict each other until the second one follows.
      */
     private String beginDate;
     private String endDate;
@@ -38,7 +47,13 @@
         return page;
     }
 
+    /**
+     * Sets the page to query; a refused value leaves the current page in place.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void setPage(int page) {
+        checkNotNegative("page", page);
         this.page = page;
         // Notifying after the assignment means an observer that calls getPage() in response
         // already sees the new value; every setter below keeps that same order.
@@ -50,7 +65,13 @@
         return size;
     }
 
+    /**
+     * Sets the number of records per page; a refused value leaves the current size in place.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
+        checkNotNegative("size", size);
         this.size = size;
         notifyPropertyChanged(205);
     }
@@ -73,6 +94,28 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
         notifyPropertyChanged(79);
+    }
+
+    /**
+     * Tells why the two dates cannot describe a range, in words a caller can show or log before
+     * it sends a query. Dates that are missing, or not both written as yyyy-MM-dd, are left
+     * unjudged.
+     *
+     * @return the reason, or null when no contradiction is found
+     */
+    public String getDateRangeError() {
+        if (!isDay(beginDate) || !isDay(endDate)) {
+            return null;
+        }
+        // With year, month and day at a fixed width, text order is also date order.
+        if (beginDate.compareTo(endDate) <= 0) {
+            return null;
+        }
+        return "beginDate " + beginDate + " is after endDate " + endDate;
+    }
+
+    private static boolean isDay(String date) {
+        return date != null && date.matches(DAY_PATTERN);
     }
 
     @Bindable
@@ -144,4 +187,13 @@
         this.sonName = sonName;
         notifyPropertyChanged(209);
     }
+
+    /**
+     * Refuses a negative paging value, naming the field and the value in the message.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
